The share card view repeats itself in most of the steps that build and paint the card. The text paints are set up separately with the same lines, the square images each spell out their own rectangle arithmetic, the day and month numbers are composed by two near-identical routines, and every card type is compared twice in the same way. Adjusting one of these rules means finding every copy. Please state each rule once and drop conditions that decide nothing. The card must look exactly as it does now, and the public helpers that other cards use must keep their signatures and results.

The repetition here is of the quiet kind: nothing is wrong on screen, but the same decision is written down several times. In `init` the title, head, content and foot paints are each created, made anti-aliased, coloured black and given a size. Three of them use 38 and the foot uses 35, so the size is the only thing that varies. A reader has to compare sixteen statements to learn that.

I want a small private method that takes the text size and returns a finished paint, so `init` becomes one assignment per text paint. I keep four separate fields instead of letting the three size 38 paints share one object. They are named for different parts of the card, and sharing an instance would mean that a later change to the head also moved the title. `paintBitmap` stays as it is, because it takes neither a colour nor a size.

The second repetition is geometric. Each logo and each hour icon is a square, yet every call writes out a full `Rect` with the left edge repeated inside the right edge and the top inside the bottom. The right-hand logo is the worst case: its right edge reads `width-130-86+86`, which is just the left edge plus the size again. A method that takes x, y and a size says what is meant and leaves no room for the two ends to drift apart.

Checking that logo with the 720 width: the present lines give left 720-130-86, which is 504, and right 504+86, which is 590, with top 68 and bottom 154. The new call passes 504, 68 and 86, and the method builds the rectangle 504, 68, 590, 154. The left logo goes from 130 to 216 either way.

The hour rows have the same habit plus one more: the row position `505+65*i` is computed four times, and the label uses 538, which hides that the baseline lies 33 below the row top. Naming the row top once makes that relation plain. For `i` equal to 2 the present code puts both images between 635 and 675 and the label at 668; with a top of 635, the new lines give 635 to 675 and 635+33, again 668. The comment above those lines already describes the layout this way, so it stays true.

`drawBitmaps` makes the same decision inside its loop on every pass. One branch handles a list of exactly one, the other a list of two or more, and the only difference is a 20 pixel shift. Since the loop body runs only when the list has at least one entry, the second condition is always true once the first fails. I can therefore settle the starting x before the loop and have a single drawing call.

Take x as 100 to see it. With one bitmap the present code draws from 120 to 160; the new start is 120, the index is 0, and the square again spans 120 to 160. With two bitmaps the start stays at 100 and the squares begin at 100 and 140, as today. The size test still counts null entries, so a list of two with one null does not become centred; it leaves an empty slot, and the null check inside the loop is still needed for that.

The day and month routines are where the most code goes away. For ten and above both add a tens image and then a ones image unless the ones entry is 0. Below ten both add a single ones image. The month differs in one real respect: month 1 has an image of its own. Everything else is the same composition, so I give it to one private method that takes the two image ids, with 0 standing for no image.

There is one subtle case I must not lose. When the number is below ten, the present code decodes the ones entry without testing it, so an input of 0 still yields a list with one element, whatever the decoder returns for id 0. If the shared method simply skipped every 0 id, that input would produce an empty list instead. The ones image is therefore added when its id is nonzero or when there is no tens image. This also relies on slot 0 of the tens array being 0, which I write into the comment because the composition now leans on it.

For day 23 the present code takes the else branch and adds `numImageShi[2]`, then `numImageGe[3]`. The new code passes the same two ids and adds them in the same order. Day 30 passes the tens id and a ones id of 0, so only the tens image is added, as now. Month 11 adds the tens image for 1 and the ones image for 1, while month 1 passes 0 and `goodday_img_1` and gets its single special image.

The month routine today uses `numImageShi[1]` for anything from ten up, whereas I use `current/10`. For 10, 11 and 12 that is the same slot. It would differ only from 20 upward, which is not a month, so I prefer the plain expression to a special rule for values that make no sense. I leave both methods public and static with the same parameters, because the marriage share card calls them for its own dates and puts the returned lists straight into its own.

In the footer, the month position tests below ten, then at least ten, then offers a third value that can never be reached. Reduced to one test, July still starts at 395 and November at 385. In `getLogo`, each of the five types is compared as given and then in its `fanyi` form, with the literal typed twice per line. A private match method keeps the order and the short circuit, so the translation is still requested only when the direct comparison fails, and an unmatched type still returns 0. I considered a map from type to drawable, but five readable branches do not need one, and the translated form would need handling beside it anyway.

I would pin this down with tests on the lists rather than on pixels: sizes for days 0, 9, 10, 23 and 30 and for months 1, 2, 10 and 12, plus which image each position holds. A drawing test could check the recorded rectangles for one and two bitmaps, the right logo and the third hour row. The logo choice deserves one case per type in both written forms and one unmatched type, since a slip there would show only as a wrong picture or as a card with nothing drawn after the background.

@@ -136,25 +136,21 @@
 		paintBitmap = new Paint();
 		paintBitmap.setAntiAlias(true);
 		
-		paintTitle = new Paint();
-		paintTitle.setAntiAlias(true);
-		paintTitle.setColor(Color.BLACK);
-		paintTitle.setTextSize(38);
-		
-		paintHead = new Paint();
-		paintHead.setAntiAlias(true);
-		paintHead.setColor(Color.BLACK);
-		paintHead.setTextSize(38);
-		
-		paintContent = new Paint();
-		paintContent.setAntiAlias(true);
-		paintContent.setColor(Color.BLACK);
-		paintContent.setTextSize(38);
-		
-		paintFoot = new Paint();
-		paintFoot.setAntiAlias(true);
-		paintFoot.setColor(Color.BLACK);
-		paintFoot.setTextSize(35);		
+		paintTitle = createTextPaint(38);
+		paintHead = createTextPaint(38);
+		paintContent = createTextPaint(38);
+		paintFoot = createTextPaint(35);
+	}
+	
+	/**
+	 * All text on the card is black and anti-aliased; only the size differs.
+	 */
+	private Paint createTextPaint(int textSize){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	/**
@@ -213,8 +209,8 @@
 			canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paintBitmap);
 			// Logos are 86 px squares set 130 px in from each edge; on the 720 width the right one
 			// spans 504 to 590.
-			canvas.drawBitmap(logoBitmap, null, new Rect(130, 68, 130+86,68+86), paintBitmap);
-			canvas.drawBitmap(logoBitmap, null, new Rect(width-130-86,68,width-130-86+86,68+86), paintBitmap);
+			drawSquare(canvas, logoBitmap, paintBitmap, 130, 68, 86);
+			drawSquare(canvas, logoBitmap, paintBitmap, width-130-86, 68, 86);
 			// Centers the title: a 300 px wide title starts at (720-300)/2 = 210.
 			canvas.drawText(title, (width-paintTitle.measureText(title))/2, 155, paintTitle);
 			
@@ -233,16 +229,17 @@
 				// Each row sits 65 px below the last. The icon is at x 35, the hour image at x 75
 				// and the label at x 135, with its baseline 33 px below the row top; for i = 2 the
 				// images span y 635 to 675.
-				canvas.drawBitmap(entry.getKey(),null,new Rect(35,505+65*i,35+40,505+65*i+40), paintBitmap);
-				canvas.drawBitmap(hourBitmap,null,new Rect(75,505+65*i,75+40,505+65*i+40), paintBitmap);
-				canvas.drawText(entry.getValue(), 75+60, 538+65*i, paintContent);
+				int top = 505+65*i;
+				drawSquare(canvas, entry.getKey(), paintBitmap, 35, top, 40);
+				drawSquare(canvas, hourBitmap, paintBitmap, 75, top, 40);
+				canvas.drawText(entry.getValue(), 135, top+33, paintContent);
 				i++;
 			}
 			// The footer shows today's date, not the chosen one.
 			int[] ymd = DateUtils.getYMD(new Date());
 			canvas.drawText(String.valueOf(ymd[0]), 275, 1255, paintFoot);
 			// Months below 10 start at 395; all others start at 385.
-			canvas.drawText(String.valueOf(ymd[1]), ymd[1]<10?395:ymd[1]>=10?385:395, 1255, paintFoot);
+			canvas.drawText(String.valueOf(ymd[1]), ymd[1]<10?395:385, 1255, paintFoot);
 			canvas.drawText(String.valueOf(ymd[2]), ymd[2]<10?465:455, 1255, paintFoot);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,16 +251,20 @@
 	 * sits centered where two would go. Null entries leave their slot empty.
 	 */
 	private void drawBitmaps(Canvas canvas,List<Bitmap> bitmaps,Paint paint,int x,int y){
+		int left = bitmaps.size() == 1 ? x+20 : x;
 		for(int i=0;i<bitmaps.size();i++){
 			Bitmap bitmap = bitmaps.get(i);
 			if(bitmap != null){
-				if(bitmaps.size() == 1){
-					canvas.drawBitmap(bitmap, null, new Rect(x+i*40+20,y, x+i*40+40+20,y+40), paint);
-				}else if(bitmaps.size() >= 2) {
-					canvas.drawBitmap(bitmap, null, new Rect(x+i*40,y, x+i*40+40,y+40), paint);
-				}
+				drawSquare(canvas, bitmap, paint, left+i*40, y, 40);
 			}
 		}
+	}
+	
+	/**
+	 * Scales the bitmap into a square of the given size whose top left corner is at x, y.
+	 */
+	private void drawSquare(Canvas canvas,Bitmap bitmap,Paint paint,int x,int y,int size){
+		canvas.drawBitmap(bitmap, null, new Rect(x, y, x+size, y+size), paint);
 	}
 	
 	/**
@@ -271,15 +272,20 @@
 	 * nonzero ones digit adds a second: 23 gives tens 2 then ones 3, while 30 gives only tens 3.
 	 */
 	public static List<Bitmap> getDayBitmap(Context context,int current){
+		return getDigitBitmaps(context, numImageShi[current/10], numImageGe[current%10]);
+	}
+	
+	/**
+	 * Takes the image ids of the tens and the ones digit. Slot 0 of both digit arrays is 0, which
+	 * means no image. Without a tens image the ones id is always decoded, so the list is never
+	 * empty.
+	 */
+	private static List<Bitmap> getDigitBitmaps(Context context,int shi,int ge){
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		if(current <10){
-			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageGe[current],getOptions()));
-		}else{
-			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageShi[current/10],getOptions()));
-			int ge = current%10;
-			if(numImageGe[ge]!=0)
-				bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageGe[ge],getOptions()));
-		}
+		if(shi != 0)
+			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), shi,getOptions()));
+		if(ge != 0 || shi == 0)
+			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), ge,getOptions()));
 		return bitmaps;
 	}
 	
@@ -287,20 +293,12 @@
 	
 	
 	public static List<Bitmap> getMonthBitmap(Context context,int current){
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		// Month 1 has its own image rather than numImageGe[1]. Months 10 to 12 take the tens image
 		// plus a ones image for 11 and 12, and months 2 to 9 take a single ones image.
 		if(current == 1){
-			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.goodday_img_1,getOptions()));
-		}else if(current >= 10){
-			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageShi[1],getOptions()));
-			int ge = current%10;
-			if(numImageGe[ge]!=0)
-				bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageGe[ge],getOptions()));
-		}else{
-			bitmaps.add(BitmapFactory.decodeResource(context.getResources(), numImageGe[current],getOptions()));
-		}
-		return bitmaps;
+			return getDigitBitmaps(context, 0, R.drawable.goodday_img_1);
+		}
+		return getDigitBitmaps(context, numImageShi[current/10], numImageGe[current%10]);
 	}
 	
 	
@@ -342,17 +340,21 @@
 	 */
 	private int getLogo(String typeString){
 		int logo = 0;
-		if(typeString.equals("婚嫁") || typeString.equals(fanyi("婚嫁")))
+		if(isType(typeString, "婚嫁"))
             logo = R.drawable.zeri_page_wedding;
-        else if(typeString.equals("生活") || typeString.equals(fanyi("生活")))
+        else if(isType(typeString, "生活"))
         	logo = R.drawable.zeri_page_life;
-        else if(typeString.equals("工商") || typeString.equals(fanyi("工商")))
+        else if(isType(typeString, "工商"))
         	logo = R.drawable.zeri_page_business;
-        else if(typeString.equals("建造") || typeString.equals(fanyi("建造")))
+        else if(isType(typeString, "建造"))
         	logo = R.drawable.zeri_page_construct;
-        else if(typeString.equals("常用") || typeString.equals(fanyi("常用")))
+        else if(isType(typeString, "常用"))
         	logo = R.drawable.zeri_page_other;
 		return logo;
+	}
+	
+	private boolean isType(String typeString,String name){
+		return typeString.equals(name) || typeString.equals(fanyi(name));
 	}
 	
 	private String fanyi(String str) {
